Coming back to a booking list from a booking's detail throws away the reader's place. Every resume reloads only the first page and scrolls to the top, so someone who has paged down through 60 bookings lands back on the first 20 and has to pull up twice to get back. The first visit should still load page 0 as it does now. Later resumes should refresh every page already shown and keep the scroll position. A failed refresh should leave the list as it was, and a pull gesture made meanwhile should win.

Today onResume sets pageIndex to 0 and calls requestData. When that response arrives, the callback sees pageIndex == 0, so it calls adapter.setData with the first page only and then container.scrollToPosition(0). The first resume needs exactly this. Every later resume does the same thing, though, and that is what loses the reader's place. The fragment is rebuilt for each state in the hosting activity's pager, so resumes happen often, and each one puts the list back to one page at the top.

Here is a concrete case. Say pages 0, 1 and 2 have been loaded, all full, so 60 rows and pageIndex == 2. The user is looking at row 45, opens a booking and comes back. The present lines send one request for page 0, replace the adapter data with 20 rows and scroll to position 0. The full page then calls setNoMoreData(false). The list now reads 20 rows long and the user is at the top. Rows 21 to 60 are gone until load-more fetches them again.

What I want is for a later resume to refetch pages 0 through pageIndex and swap them in as one block, with no scroll reset. The rows stay on screen during the refetch, and the adapter changes only once the last page has arrived. In the example, requests go out for pages 0, 1 and 2 in turn. The 60 collected rows then go to adapter.setData in one call and notifyDataSetChanged runs once. pageIndex stays 2, and the RecyclerView keeps its position because nothing asks it to scroll.

I don't want to bend requestData to do this. Its callbacks read pageIndex at the moment the response arrives, and they use it to pick between replace and append and to step back after a failure. A multi-page reload run through it would have to change pageIndex page by page. That would show partial lists, scroll to the top on page 0, and step pageIndex back on failures in ways that don't fit. So I am giving the reload its own small chain. reloadLoadedPages starts it from page 0 with an empty ArrayList and the current pageIndex as the last page. reloadPage asks for one page, adds its rows to the list, and either moves on to the next page or finishes. The new ArrayList needs the java.util.ArrayList import. The page number travels as a final parameter, so the chain never depends on shared state for which page it is on.

The list may have changed while the user was away, because bookings move between states. If a page comes back shorter than 20 rows before the last page is reached, that page is now the end. The chain stops there, sets pageIndex to that page and calls setNoMoreData(true). Take the example again with page 1 now returning 12 rows. The result is 32 rows, pageIndex == 1, and no more load-more, which is the same as a cold load would give. If the last page comes back full, setNoMoreData(false) keeps load-more available, just as requestData does for a full page. I use the same literal 20 as requestData so the two paths agree on the page size.

Failure handling follows the existing rule that a failed response leaves the rows as they were. If any page in the chain returns a non-zero retCode or reaches _onError, the chain stops without touching the adapter or pageIndex. It only calls checkListEmpty. The user keeps the list they had, and a later resume or pull tries again. I avoid showing a partial result on purpose. Showing pages 0 and 1 when page 2 failed would look like the list had shrunk.

The tricky part is overlap with gestures. If the user pulls to refresh or pulls up for more while the chain is still running, the chain must not land afterwards and overwrite the result. That could happen by replacing a refreshed page 0 with stale pages, or by removing a page that load-more just appended. I handle it with a reloadGeneration counter. Each reload takes a new number. The onRefresh and onLoadMore listeners bump the counter before they touch pageIndex. Every reload callback compares its captured number to the current one and returns silently if they differ. This uses no extra listener or lifecycle hook, and it also covers a second resume that starts a new chain while an old one is still in flight.

The check for the first load is adapter.getItemCount() == 0. The adapter is created in onViewCreated, before the first onResume, so it always exists when onResume runs. An empty adapter covers the first visit, and it also covers the case where the earlier load failed or returned nothing. In both cases the old path (pageIndex = 0, requestData) is what's wanted, including the scroll to the top and the spinner handling. Only a list that already shows rows goes through the background reload.

The reload does not call finishRefresh or finishLoadMore because it never started either animation. A gesture that did start one bumps the generation, which makes the reload drop out, and the gesture's own requestData callback finishes its spinner as it does today. There is one remaining overlap. A load-more may still be in flight from before the user left. Its pageIndex++ already happened, so the reload's lastPage includes that page. If its response appends during the reload, the reload's setData replaces everything with the same pages fetched again. If it fails and steps pageIndex back, the reload sets pageIndex to the page it actually reached when it finishes. Either way the final state is consistent.

Three comments become false and need updating. The header says resume sets pageIndex to 0. The class comment says pages load on every resume. The comment in onResume says coming back reloads the page. Each should now say that the first resume loads page 0 and later resumes reload the pages already shown. The new field gets its own short comment explaining why gestures bump it. Callers are unaffected: getInstance(state) keeps its signature and behaviour, and no argument or stored format changes.

A test should pin down several things with a faked getBookingList. After three full pages and a resume, exactly pages 0, 1 and 2 are requested, setData receives all 60 rows in a single call, pageIndex ends at 2, and no scroll to position 0 happens. A short page 1 during the reload leaves 32 rows, pageIndex 1 and no-more-data on. A failure on page 2 leaves the original 60 rows and pageIndex 2. A pull-to-refresh made while page 1 is pending means the reload's later responses change nothing. A first resume with an empty adapter still issues a single page-0 request through the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking state's list in a SmartRefreshLayout over a RecyclerView, fetching pages with
- * Api's getBookingList through HttpUtils. The pageIndex field is the only paging state: resume and
- * pull-to-refresh set it to 0, load-more increments it, and a failed page steps it back. Each
+ * Api's getBookingList through HttpUtils. The pageIndex field is the only paging state: the first
+ * resume and pull-to-refresh set it to 0, load-more increments it, and a failed page steps it back.
+ * A later resume reloads pages 0 through pageIndex in the background and swaps them in at once. Each
  * response ends the refresh and load-more animations, feeds the adapter and toggles the empty view
  * by the resulting row count.
  */
@@ -29,11 +30,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of bookings in one state, like OrderListFragment: pages start at 0, 20 rows a page,
- * loaded on pull-to-refresh, on load-more and on every resume.
+ * loaded on pull-to-refresh, on load-more and on the first resume. Later resumes reload every page
+ * already shown and keep the scroll position, so returning from a booking's detail does not
+ * collapse the list to its first page.
  */
 public class BookingListFragment extends BaseFragment {
 
@@ -46,6 +50,11 @@
      * appending.
      */
     private int pageIndex;
+    /**
+     * Bumped by each resume reload and by every pull gesture; a reload whose number is no longer
+     * current drops its pages so it cannot overwrite what the gesture loaded.
+     */
+    private int reloadGeneration;
     private String state;
     BookingListAdapter adapter;
 
@@ -92,6 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadGeneration++;
                 pageIndex = 0;
                 requestData();
             }
@@ -101,6 +111,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 0 and 1, load-more asks for page 2; if that fails, the
                 // callbacks return pageIndex to 1.
+                reloadGeneration++;
                 pageIndex++;
                 requestData();
             }
@@ -110,9 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first load happens here; coming back from a booking's detail reloads the page.
-        pageIndex = 0;
-        requestData();
+        // The first load happens here. Coming back from a booking's detail reloads every page
+        // already shown instead of dropping back to the first one.
+        if (adapter.getItemCount() == 0) {
+            pageIndex = 0;
+            requestData();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     private void requestData() {
@@ -159,6 +175,52 @@
     }
 
     /**
+     * Reloads pages 0 through pageIndex without touching the spinners or the scroll position, and
+     * replaces the rows only once every page has arrived.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++reloadGeneration;
+        reloadPage(0, pageIndex, new ArrayList<Booking>(), generation);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<Booking> rows, final int generation) {
+        HttpUtils.subscribe(Api.getInstance().getBookingList(state, page), new SimpleSubscriber<BaseResponse<List<Booking>>>() {
+            @Override
+            protected void _onNext(BaseResponse<List<Booking>> response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // Any failure keeps the rows and pageIndex as they were before the resume.
+                if (response.getRetCode() != 0) {
+                    checkListEmpty();
+                    return;
+                }
+                List<Booking> data = response.getData();
+                rows.addAll(data);
+                // A short page means the list has shrunk; it becomes the last page shown.
+                boolean lastShort = data.size() < 20;
+                if (lastShort || page >= lastPage) {
+                    adapter.setData(rows);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
+                    refreshLayout.setNoMoreData(lastShort);
+                    checkListEmpty();
+                } else {
+                    reloadPage(page + 1, lastPage, rows, generation);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                checkListEmpty();
+            }
+        });
+    }
+
+    /**
      * Shows the empty layout whenever the adapter holds no rows, after success or failure alike.
      */
     private void checkListEmpty() {
